When a parcel does not contain field 4, the rebuilt GoogleMapOptions ends up with 0 in d, although the reader itself sets d to -1 as its starting value. A value nobody wrote therefore looks exactly like a 0 that was written on purpose. An absent field 4 should leave d at -1, and a field 4 that is present, 0 included, should still come through as written. All other fields should keep the results they have today, whether present or absent, and the end position check should stay.

The reader keeps one local for each field, fills those locals in the loop, and copies all of them into a new GoogleMapOptions once the end position has been checked. Every local therefore needs a starting value that means the field was not in the parcel. The flag bytes start at -1 and the object references start at null. The int called one, which holds field 4, starts at 0, and that is the odd one out.

After the loop, the code builds the object and sets d to -1, with o, p and q set to null. A few lines further down it assigns one to d with no condition. If field 4 was never read, one is still 0, so the -1 lasts only until that assignment. The comments in the file even say so: one beside the local notes that the 0 replaces the -1, and another says the resets are replaced by what follows.

This matters because 0 is also a value that field 4 can legitimately carry. Once the object is built, nothing in it tells a written 0 from a missing field. The reset to -1 states clearly enough which value is meant for the missing case, so I read the 0 as a mistake in the local's starting value and not as a deliberate default.

The smallest repair is to start one at -1. It would give the right result, but it would leave the cause in place: the absent value for d would be stated twice, once on the local and once on the object, and only the local's copy would count. The two statements already disagree, 0 on the local and -1 on the object. The resets would also remain lines with no effect, which suggest a protection that the code does not give.

I prefer to have the object hold the absent values from the start and let each case write straight into it. A field that appears in the parcel overwrites its absent value, and a field that does not appear is never touched. The final copy goes away, and with it the step that destroys the -1. Each field then has one line for its absent value and one line for reading it, with no third place that could disagree.

Another route would be a boolean that records whether field 4 was seen, with a condition around the assignment to d. That works too, but it treats d as a special case when all sixteen handled fields follow the same rule. It would also keep both the reset and the local. Writing into the object needs no extra state and no branch.

The flags need some care. Today an absent flag reaches BooleanConverter as -1, and whatever comes back is stored. I could rely on a fresh GoogleMapOptions already holding that same result, but that depends on what its constructor does with the argument 0, which would still have to be checked. So I set each flag field explicitly to the conversion of -1 before the loop. Absent flags then get exactly what they get now, whatever the constructor does.

That byte is now used in eleven places, one for each flag field, so I give it a name as a private constant instead of repeating a cast literal. A constant of type byte also matches the type handed to the converter today, since the locals are bytes. The reference fields e, o, p and q are set to null explicitly for the same reason as the flags: their current result for an absent field is null, and I want that to be plain from this method alone.

Take a parcel whose only field has the header 0x00080005, followed by a camera. Masking with 65535 gives 5, so the loop reads a CameraPosition and ends. Under the present lines, camera holds the position, one is still 0, and the result has e set and d equal to 0. Under the new lines, d is set to -1 before the loop, only e is written inside it, and the result has e set and d equal to -1.

Now take a parcel that does contain field 4, with the int 0 as its value. At present one is assigned 0 and d becomes 0. With the new lines, case 4 writes 0 over the -1, so d is again 0. The same holds for any other written value: a 2 in the parcel gives 2 before and after. Only the missing case changes, and that is the difference a caller can notice.

Moving the writes into the loop means that the object exists before the end position has been verified. That is harmless here, because it is held only in a local variable until the return. If the position does not equal size after the loop, the same ParcelReadException is thrown with the same message, and the partly filled object is never handed out. The check itself stays where it is, between the loop and the return.

Two smaller points of order are worth a look. If an id occurs twice, the last value wins today because the local is overwritten, and it still wins when the field on the object is overwritten. The flag conversions now run during the loop instead of after the check. BooleanConverter is probably a plain mapping from byte to value with no side effects, so this should not show, but it is the one assumption I would confirm.

Some comments have to change with the code. The description at the top says that values are stored in locals and copied only after the end check, which would no longer be true. The remarks about 0 replacing -1 and about resets being overwritten describe the fault itself, so they go. What stays useful is a short statement that the starting values are what an absent field leaves behind, and why -1 and a written 0 must remain distinct.

A test should pin down the missing field 4 first: a parcel with other fields but not that one must give d equal to -1. Next to it belongs a parcel that writes 0 in field 4 and expects 0, so that nobody later treats 0 as absent. An object with no fields at all is a good third case, expecting -1 in d, null in e, o, p and q, and the converted -1 in every flag. Finally, a parcel with all sixteen fields set to distinguishable values would guard the pairing of ids with members, since every one of those assignments is being moved.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel written as a sequence of tagged fields. The reader
  * first gets the end position of the object. Each loop pass reads one header int, takes the field
- * id from it and stores the value in a local. Ids with no case, including 1 and 13, are skipped.
- * Reading must stop exactly at the end position. Only then are the locals copied into a new
- * GoogleMapOptions, with the boolean-like bytes converted by BooleanConverter.
+ * id from it and stores the value in a new GoogleMapOptions, whose fields all start at the value
+ * that stands for an absent field. Boolean-like bytes are converted by BooleanConverter. Ids with
+ * no case, including 1 and 13, are skipped. Reading must stop exactly at the end position,
+ * otherwise a ParcelReadException is thrown and the object is never returned.
  */
 package maps;
 
@@ -19,31 +20,33 @@
 import convert.BooleanConverter;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Handed to BooleanConverter for a flag that is not in the parcel.
+    private static final byte ABSENT_FLAG = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is an absolute end position in the parcel, not a length, since the loop compares it
         // directly with dataPosition().
         int size = ParcelReader.readObjectHeader(parcel);
-        // Flag bytes start at -1, so a field absent from the parcel keeps -1 and BooleanConverter
-        // receives that value instead of a 0 or 1 read from the parcel.
-        byte mapType = -1;
-        byte zOrderOnTop = -1;
-        // Stays 0 when field 4 is missing, and that 0 then replaces the -1 set on d below.
-        int one = 0;
-        CameraPosition camera = null;
-        byte compassEnabled = -1;
-        byte zoomControlsEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte zOrderOnTop1fields = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte selected2 = -1;
-        // Left null when fields 16, 17 or 18 are absent, so o, p and q stay null.
-        Float min = null;
-        Float max = null;
-        LatLngBounds bounds = null;
+        // Every field starts at its absent value. The loop overwrites only what the parcel holds.
+        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
+        googleMapOptions.b = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.c = BooleanConverter.toBoolean(ABSENT_FLAG);
+        // Stays -1 when field 4 is missing, which keeps it distinct from a 0 that was written.
+        googleMapOptions.d = -1;
+        googleMapOptions.e = null;
+        googleMapOptions.f = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.g = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.h = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.i = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.j = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.k = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.l = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.m = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.n = BooleanConverter.toBoolean(ABSENT_FLAG);
+        googleMapOptions.o = null;
+        googleMapOptions.p = null;
+        googleMapOptions.q = null;
         // Low 16 bits of each header hold the field id
         while (parcel.dataPosition() < size) {
             int readInt = parcel.readInt();
@@ -52,52 +55,52 @@
             // field's size.
             switch (65535 & readInt) {
                 case 2:
-                    zOrderOnTop = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.b = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 3:
-                    mapType = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.c = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 4:
-                    one = ParcelReader.readInt(readInt, parcel);
+                    googleMapOptions.d = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 5:
-                    camera = ParcelReader.readParcelable(parcel, readInt, CameraPosition.CREATOR);
+                    googleMapOptions.e = ParcelReader.readParcelable(parcel, readInt, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    compassEnabled = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.f = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 7:
-                    zoomControlsEnabled = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.g = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 8:
-                    scrollGesturesEnabled = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.h = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 9:
-                    zoomGesturesEnabled = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.i = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 10:
-                    tiltGesturesEnabled = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.j = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 11:
-                    rotateGesturesEnabled = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.k = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 12:
-                    zOrderOnTop1fields = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.l = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 14:
-                    useViewLifecycleInFragment = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.m = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 15:
-                    selected2 = ParcelReader.readByte(readInt, parcel);
+                    googleMapOptions.n = BooleanConverter.toBoolean(ParcelReader.readByte(readInt, parcel));
                     break;
                 case 16:
-                    min = ParcelReader.readFloatObject(readInt, parcel);
+                    googleMapOptions.o = ParcelReader.readFloatObject(readInt, parcel);
                     break;
                 case 17:
-                    max = ParcelReader.readFloatObject(readInt, parcel);
+                    googleMapOptions.p = ParcelReader.readFloatObject(readInt, parcel);
                     break;
                 case 18:
-                    bounds = ParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    googleMapOptions.q = ParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 default:
                     // Skipping uses the header's size, so the stream stays aligned on the next
@@ -113,28 +116,6 @@
         if (errorWriting != size) {
             throw new ParcelReader.ParcelReadException(d_2.c(37, "Overread allowed size end=", size), parcel);
         }
-        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        // These resets are replaced by the assignments below, which copy every local.
-        googleMapOptions.d = -1;
-        googleMapOptions.o = null;
-        googleMapOptions.p = null;
-        googleMapOptions.q = null;
-        googleMapOptions.b = BooleanConverter.toBoolean(zOrderOnTop);
-        googleMapOptions.c = BooleanConverter.toBoolean(mapType);
-        googleMapOptions.d = one;
-        googleMapOptions.e = camera;
-        googleMapOptions.f = BooleanConverter.toBoolean(compassEnabled);
-        googleMapOptions.g = BooleanConverter.toBoolean(zoomControlsEnabled);
-        googleMapOptions.h = BooleanConverter.toBoolean(scrollGesturesEnabled);
-        googleMapOptions.i = BooleanConverter.toBoolean(zoomGesturesEnabled);
-        googleMapOptions.j = BooleanConverter.toBoolean(tiltGesturesEnabled);
-        googleMapOptions.k = BooleanConverter.toBoolean(rotateGesturesEnabled);
-        googleMapOptions.l = BooleanConverter.toBoolean(zOrderOnTop1fields);
-        googleMapOptions.m = BooleanConverter.toBoolean(useViewLifecycleInFragment);
-        googleMapOptions.n = BooleanConverter.toBoolean(selected2);
-        googleMapOptions.o = min;
-        googleMapOptions.p = max;
-        googleMapOptions.q = bounds;
         return googleMapOptions;
     }
 
